The anti-addiction dialogs fail badly whenever the host activity is not in a usable state. If there is no current activity, showing a dialog crashes. If the activity's window token is already invalid, the crash comes from the window manager. A dismiss after the activity is destroyed throws too. The retry path logs an error after three failures but keeps rescheduling every 1.5 seconds forever, and its counter never resets. We want these failures handled without crashing, retries that really stop at the limit, and log messages that say which dialog failed and why.

The base dialog class owns one job: putting an `AlertDialog` on top of whatever activity `AntiAddictionAPI` reports as current. It also recovers when that activity is not ready. Today the recovery covers one case only, an activity that `isFinishing()`. For that case `show()` logs and calls `scheduleRetry()`. That method bumps `currentRetryTimes`, logs an error once the count reaches `MAX_RETRY_TIMES`, and then posts `retryRunnable` again no matter what.

The retry cap is therefore only a logging threshold, not a cap. Take an activity that stays finishing, or a dialog that can never be placed. The attempts go: count 1, post; count 2, post; count 3, error logged, post; count 4, error logged, post; and so on every 1500 ms for the life of the process. Nothing resets `currentRetryTimes` after a successful `dialog.show()` either. Once three failures pile up over the app's lifetime, every later single hiccup logs an error as if the limit were hit. The error message says nothing about which dialog gave up or why.

The second weakness is a null current activity. `show()` passes `act` to `activityName`, which tolerates null. The method then goes on as if `act` were real. If a dialog was built before, `currentDialogActivityName` differs from the empty string, so a rebuild is forced and `initDialog()` hands the null activity to `LayoutInflater.from` and `AlertDialog.Builder`. If no dialog exists yet, `initDialog()` is called directly with the same result. Even if it survived, `act.isFinishing()` would dereference null. This can probably happen whenever a show is triggered while the app has no foreground activity. That is exactly when a delayed retry should take over instead of a crash.

Third, `dialog.show()` itself can throw `WindowManager.BadTokenException` when the activity is not finishing yet but its window is already gone. That exception escapes `show()`, including when `show()` runs from the posted retry runnable, where nothing catches it. Fourth, `dismiss()` calls `dialog.dismiss()` unguarded. When the owning activity is destroyed, the framework throws `IllegalArgumentException` because the decor view is no longer attached. In that situation `onDismiss` never fires, so `this.dialog` keeps pointing at a dead dialog. `isShowing()` may then keep answering from that stale object and block later `show()` calls.

My plan is to keep the shape of `show()` and make every failure route into one retry path that really stops. `scheduleRetry` takes a reason string. It is private, so no caller outside the class is affected. Below the limit it logs an info line naming the dialog class, the reason and the attempt number, then posts the runnable as before. At the limit it logs the existing decoded error line unchanged. After that it logs a second, readable line with the class name, the attempt count and the last reason. It resets `currentRetryTimes` to 0 so a later explicit `show()` starts fresh, and it does not post again. A successful `dialog.show()` also resets the counter to 0.

With `MAX_RETRY_TIMES` at 3 and an activity that stays finishing, the new sequence is: count 1, info "retry 1/2", post; count 2, info "retry 2/2", post; count 3, the original decoded error plus the give-up line, no post. That is three attempts in total, the first call plus two delayed retries, and then silence. I also put a comment on the constant saying it now bounds consecutive failed attempts. Before, it only marked when the error log started.

For the null activity I put a check right after `act` is fetched, before `activityName`, the rebuild check or `initDialog()` run. A null activity goes to `scheduleRetry("no current activity")` and nothing else. I nest the existing body in an else branch instead of returning early. That keeps the method's timing block at the end reached on every path, as it is today. For the finishing case the original decoded info log stays where it is, and the retry now carries a reason naming the activity. The order of rebuild and finishing check is unchanged: a dialog is still rebuilt for a finishing activity before the retry is scheduled, exactly as now.

`dialog.show()` goes inside a try that catches only `WindowManager.BadTokenException`, which needs a new import of `android.view.WindowManager`. On that exception I set `dialog` to null and call `scheduleRetry` with a reason that includes the activity name and the exception message. Nulling the field matters. The next attempt must build a fresh dialog against whatever activity is current then. Since `dialog == null` already forces `initDialog()`, I don't need to touch `currentDialogActivityName`. I deliberately do not catch a broad `RuntimeException` there. An exception from a subclass's `initDialog(View)` or layout is a programming error and should still surface, not be retried three times in silence.

In `dismiss()` I catch `IllegalArgumentException` around `dialog.dismiss()`, log which dialog failed and the message, and drop the reference so the next `show()` rebuilds. I considered calling `onDismiss` by hand there, since `LoginDialog` overrides it and calls `super.onDismiss(dialog)`. But that would fire subclass listener logic for a dismissal the user never made. It would also change callback behaviour that login code probably relies on. Clearing the field is the part the base class owns, so that is all I do.

Callers will notice a few things. `dismiss()` no longer throws when the window is already detached. `show()` no longer throws for a null activity or a rejected window token; it retries instead. The retry loop now ends after three consecutive failures instead of running forever. Public and protected signatures stay the same. `show()`, `dismiss()`, `isShowing()`, the two abstract hooks, `onDismiss` and the `MAX_RETRY_TIMES` value are all unchanged. `LoginDialog` and `BaseLimitDialog` compile and behave as before on the success path.

One edge case is overlap. An explicit `show()` made while a retry is pending shares the same counter. If that explicit call succeeds, the counter resets. The pending runnable then finds `isShowing()` true and does nothing, which is already how the existing guard works. Another edge case is giving up. After giving up, any runnable already posted still runs once, but the counter starts at 0 again, so it cannot resume an endless loop. Each failure chain is still bounded by the same cap.

Tests should pin down the following. A stubbed current activity that returns null leads to no exception and exactly two delayed posts before the give-up log. A finishing activity gives the same bound. A `BadTokenException` from `show()` leaves `dialog` null and schedules a retry. A successful show after two failures resets the count, so a later failure starts again at attempt 1. `dismiss()` on a detached dialog does not throw and leaves `isShowing()` false.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.common.game.StringDecoder;
 import com.telmeno.core.api.AntiAddictionAPI;
@@ -21,19 +22,30 @@
     // 记录展示对话框的Activity
     protected String currentDialogActivityName;
     protected int currentRetryTimes = 0;
+    // 连续展示失败的最大次数，达到后放弃重试，直到下一次主动调用show()
     public static final int MAX_RETRY_TIMES = 3;
     protected Runnable retryRunnable = null;
 
-    private void scheduleRetry() {
+    /**
+     * 安排一次延迟重试；连续失败达到MAX_RETRY_TIMES次后放弃，不再继续投递
+     * @param reason 本次展示失败的原因，用于日志
+     */
+    private void scheduleRetry(String reason) {
         long startTime = System.currentTimeMillis();
         currentRetryTimes ++;
         if(currentRetryTimes >= MAX_RETRY_TIMES){
             AdLogger.logError(null, StringDecoder.decode(""));
+            AdLogger.logError(null, getClass().getSimpleName() + " gave up after "
+                    + currentRetryTimes + " failed attempts, last reason: " + reason);
+            currentRetryTimes = 0;
+        }else{
+            AdLogger.logInfo(null, getClass().getSimpleName() + " could not be shown (" + reason
+                    + "), retry " + currentRetryTimes + "/" + (MAX_RETRY_TIMES - 1) + " in 1500ms");
+            if(retryRunnable == null){
+                retryRunnable = this::show;
+            }
+            AsyncExecutor.postDelayed(retryRunnable, 1500);
         }
-        if(retryRunnable == null){
-            retryRunnable = this::show;
-        }
-        AsyncExecutor.postDelayed(retryRunnable, 1500);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1698145879250L) {
@@ -45,23 +57,36 @@
         long startTime = System.currentTimeMillis();
         if (!isShowing()){
             Activity act  = AntiAddictionAPI.getInstance().getCurrentActivity();
-            boolean needRebuild = false;
-            String currentActivityName = activityName(act);
-            if(currentDialogActivityName != null && !currentDialogActivityName.equals(currentActivityName)){
-                needRebuild = true;
-            }
-            if(dialog == null || needRebuild){
-                initDialog();
-                if(needRebuild){
+            if(act == null){
+                // 当前没有可用的Activity，无法创建对话框，稍后重试
+                scheduleRetry("no current activity");
+            }else{
+                boolean needRebuild = false;
+                String currentActivityName = activityName(act);
+                if(currentDialogActivityName != null && !currentDialogActivityName.equals(currentActivityName)){
+                    needRebuild = true;
+                }
+                if(dialog == null || needRebuild){
+                    initDialog();
+                    if(needRebuild){
+                        AdLogger.logInfo(null, StringDecoder.decode(""));
+                    }
+                }
+
+                if(!act.isFinishing()){
+                    try{
+                        dialog.show();
+                        currentRetryTimes = 0;
+                    }catch(WindowManager.BadTokenException e){
+                        // Activity的窗口已失效，丢弃旧对话框，重试时重新创建
+                        dialog = null;
+                        scheduleRetry("window of " + currentActivityName
+                                + " rejected the dialog: " + e.getMessage());
+                    }
+                }else{
                     AdLogger.logInfo(null, StringDecoder.decode(""));
+                    scheduleRetry("activity " + currentActivityName + " is finishing");
                 }
-            }
-
-            if(!act.isFinishing()){
-                dialog.show();
-            }else{
-                AdLogger.logInfo(null, StringDecoder.decode(""));
-                scheduleRetry();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -74,7 +99,14 @@
     public void dismiss(){
         long startTime = System.currentTimeMillis();
         if(null != dialog){
-            dialog.dismiss();
+            try{
+                dialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // 所属Activity已销毁，窗口已脱离WindowManager，onDismiss不会回调，这里直接丢弃引用
+                AdLogger.logError(null, getClass().getSimpleName()
+                        + " dismiss failed, window already detached: " + e.getMessage());
+                dialog = null;
+            }
         }
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
